When an ad in either slot of the unlock page fails, only the slot's status consumer hears about it and the page leaves the dead slot in place. A failed slot should stop taking up room, and return if an ad arrives later. Consumers must still receive every status.

Each slot's callback passes the status to its consumer and then enters a `when` that, as the comment in the top callback says, has no code in any branch. A failure therefore has no effect on the page itself. If the caller leaves the bottom consumer at its default, `AdStatusNoOpConsumer`, then judging by its name nobody reacts at all. The page owns the two containers, so it is the right place to deal with a slot that has nothing to show.

I want one small private function that maps a status to the visibility of a slot, called from both callbacks directly after the consumer. Filling in the matching branches of both `when` blocks would also work, but it would write the same rule twice. I choose `View.GONE` over `View.INVISIBLE` because an invisible container keeps its space, which is exactly what is wrong with a failed slot. How the rest of the page settles around a missing container depends on the layout, so that still has to be checked on screen.

The loader may probably report further statuses after a failure, for example on a retry, so hiding must not be final. `AVAILABLE` and `START` both make the slot visible again, and every other status except `FAILED` leaves it alone. In particular, `CLOSE` neither hides nor reveals anything. I also read each container from `binding` once, before the request, and let the callback use that local value. A status that arrives late then does not have to go through `binding`, which may no longer be usable once the view is destroyed.

Take `FAILED` on the top slot: today `topStatusConsumer` receives it and the visibility of `topContainer` is untouched, whereas afterwards the consumer still receives it first and the container becomes `GONE`. If `AVAILABLE` follows, the container becomes `VISIBLE` again. A test should pin down both steps for each slot, check that a failure in one slot leaves the other container unchanged, and confirm that the consumer gets every status in the same order.

@@ -72,16 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        val topContainer = binding.topContainer
         // Only the top slot is given a SingleMediaNativeAdViewHolder.
         AdLoader.instance.requestAdWithDefaults(
             adKey = topAdKey,
-            host = ViewHostFactory.wrap(binding.topContainer),
+            host = ViewHostFactory.wrap(topContainer),
             lifecycleOwner = viewLifecycleOwner,
             holderStrategy = SingleMediaNativeAdViewHolder(),
         ) {
-            // The consumer hears each status first, and no branch of the when below has code, so
-            // the consumer is the only reaction.
+            // The consumer hears each status first, then the slot is hidden or shown to match.
+            // No branch of the when below has code.
             topStatusConsumer.accept(it)
+            updateSlotVisibility(topContainer, it)
             when (it) {
                 AdStatus.INIT -> {
                 }
@@ -118,15 +120,17 @@
 
         }
 
+        val bottomContainer = binding.bottomContainer
         // The bottom request passes no holderStrategy, so that parameter's default applies.
         AdLoader.instance.requestAdWithDefaults(
             adKey = bottomAdKey,
-            host = ViewHostFactory.wrap(binding.bottomContainer),
+            host = ViewHostFactory.wrap(bottomContainer),
             lifecycleOwner = viewLifecycleOwner
         ) {
             // Same forwarding as the top slot, here to the bottom consumer, which defaults to
             // AdStatusNoOpConsumer.
             bottomStatusConsumer.accept(it)
+            updateSlotVisibility(bottomContainer, it)
             when (it) {
                 AdStatus.INIT -> {
                 }
@@ -172,6 +176,17 @@
 
     }
 
+    /**
+     * Hides a slot whose ad failed and shows it again once an ad arrives after all.
+     */
+    private fun updateSlotVisibility(slot: View, status: AdStatus) {
+        when (status) {
+            AdStatus.FAILED -> slot.visibility = View.GONE
+            AdStatus.AVAILABLE, AdStatus.START -> slot.visibility = View.VISIBLE
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
